When the confirmed-orders list comes back empty, or the first load fails, the user has no way to try again from this screen. They have to leave it or wait for a cancel broadcast. Tapping the empty-state image should reload the orders, and a failed first load should show that image.

At present `orde_get` runs from `initView`, from `onHiddenChanged` and from the cancel receiver, and nowhere else. On a response whose status is not "1", the list is hidden and `null_img` is shown, but the image is inert. On a network failure, `onError` only closes the dialog and toasts "请求超时...". If this was the first load, `receptionAdapter` is still null, so the screen holds an empty list and offers nothing to act on. The user's only way to reload is to trigger a hide/show cycle or a cancel broadcast, neither of which they control directly.

The empty image is already the screen's "nothing here" signal, so I want it to double as the retry control. A click listener on `null_img` that shows the same blocking `dialog` and calls `orde_get` reuses the existing loading flow. Both callbacks already dismiss the dialog first, so a retry can never leave it stuck. I prefer this over adding a separate button or a pull-to-refresh widget, because it reuses the empty image that is already there. To make the retry reachable after a failure, `onError` also switches to the empty state, but only when `receptionAdapter` is null. If orders were loaded before, a failed refresh keeps showing them, as it does now.

The listener is attached right after `null_img` is found, before `dialog` is created a few lines further down. That is safe because a click can only arrive after `initView` has finished. Since the dialog is not cancelable, I guard against a second tap while a load is running by returning early when `dialog.isShowing()`. Loads triggered by `onHiddenChanged` or the receiver show no dialog, so a tap during one of them just starts a parallel request. Each response with status "1" replaces the adapter anyway, so that is harmless.

Two examples. If the first request fails, today the toast appears and the screen stays blank with no control. With the change, `null_img` becomes visible and tapping it shows "正在加载，请稍后..." and requests type=1 again. If the server returns status "0", today `null_img` shows and tapping does nothing. With the change, the tap reloads. A test should check that a failure with no adapter shows `null_img`, that a failure after a successful load leaves the list visible, and that a tap while the dialog is showing sends no request.

@@ -95,6 +95,17 @@
         localBroadcastManager.registerReceiver(clearReceiver, clearFilter);
         reception_list = (ListView) view.findViewById(R.id.determine_list);
         null_img=(ImageView) view.findViewById(R.id.null_img);
+        // Tapping the empty image retries the load with the blocking dialog.
+        null_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog.isShowing()) {
+                    return;
+                }
+                dialog.show();
+                orde_get();
+            }
+        });
         dialog = new ProgressDialog(context);
         dialog.setMessage("正在加载，请稍后...");
         dialog.setCancelable(false);
@@ -139,6 +150,11 @@
                         // closes. Every failure shows the same timeout message.
                         dialog.dismiss();
                         Toast.makeText(context, "请求超时...", Toast.LENGTH_SHORT).show();
+                        // With no orders loaded yet, show the empty image so it can be tapped to retry.
+                        if (receptionAdapter == null) {
+                            reception_list.setVisibility(View.GONE);
+                            null_img.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
